The favorites request spells out its full set of query parameters twice, once per server type. Anyone changing the sort, fields or limit must remember both copies, or the two kinds of server silently return different favorites. Keep one copy, and send exactly the same requests as today.

The favorites call branches on `client.serverType.isJellyfinCompatible()`, and each branch issues a complete `client.request`, including its own `mapOf` with entries such as `Recursive`, `SortBy`, `Filters` and `IncludeItemTypes`. The two branches really differ in only two values: the path, and the id handed to `withUserId`. Because everything else is written out again, a new field or a different `Limit` added to one copy compiles without complaint and leaves the other kind of server behind.

I let the branch choose just those two values, as a pair destructured into `path` and `queryUserId`, and then make one request with one map. Pulling only the map into a local value would also end the worst of the repetition, but it would still leave two calls with the same method and the same `action` text. Two separate conditionals, one for the path and one for the id, would test the server type twice and could drift apart. With the pair, each path sits next to the id that belongs with it, and the comment explaining the null stays beside the user-scoped path.

For a user id of `u1` on a compatible server, the present code requests `/Items` with `withUserId("u1", ...)`. The new code picks `"/Items" to "u1"` and makes the same call. On any other server, the present code requests `client.buildApiPath("/Users/u1/Items")` with `withUserId(null, ...)`, and the pair carries exactly that path and null. The null matters, since it keeps the id from being passed a second time when the path already contains it. The pair's second component is therefore nullable, which `withUserId` already accepts. `buildApiPath` is still applied only to the user-scoped path and still runs before the parameters are built.

A test should run the call against a fake client once per server type. It should pin the path and the id given to `withUserId` in each case, and check that the parameter maps are equal and that the action remains `get favorites`.

@@ -15,8 +15,14 @@
         // With no session it throws before any request is sent.
         val user = client.session ?: throw Exception("Not authenticated")
         // Servers that take the user id as a query parameter use the unscoped /Items endpoint.
-        val response = if (client.serverType.isJellyfinCompatible()) {
-            client.request("GET", "/Items", client.withUserId(user.user.id, mapOf(
+        val (path, queryUserId) = if (client.serverType.isJellyfinCompatible()) {
+            "/Items" to user.user.id
+        } else {
+            // The user id is already in this path, so withUserId receives null instead of the id.
+            client.buildApiPath("/Users/${user.user.id}/Items") to null
+        }
+        val response =
+            client.request("GET", path, client.withUserId(queryUserId, mapOf(
                 "Recursive" to "true",
                 "SortBy" to client.mapSortBy("DateCreated"),
                 "SortOrder" to "Descending",
@@ -28,21 +34,6 @@
                 "Filters" to "IsFavorite",
                 "IncludeItemTypes" to "Series,Movie"
             )), action = "get favorites")
-        } else {
-            // The user id is already in this path, so withUserId receives null instead of the id.
-            client.request("GET", client.buildApiPath("/Users/${user.user.id}/Items"), client.withUserId(null, mapOf(
-                "Recursive" to "true",
-                "SortBy" to client.mapSortBy("DateCreated"),
-                "SortOrder" to "Descending",
-                "Fields" to "PrimaryImageAspectRatio,BasicSyncInfo,ProductionYear,CanDelete,Overview,CommunityRating,ChildCount,People,MediaSources,ProviderIds",
-                "ImageTypeLimit" to "1",
-                "EnableImageTypes" to "Primary,Backdrop,Thumb",
-                "StartIndex" to "0",
-                "Limit" to "50",
-                "Filters" to "IsFavorite",
-                "IncludeItemTypes" to "Series,Movie"
-            )), action = "get favorites")
-        }
         // Only this single page is returned, because StartIndex 0 and Limit 50 are fixed and no
         // further page is requested.
         return client.gson.fromJson(response, EmbyItemsResult::class.java).items
